When the remote app config names an SDK, the loader returns that SDK's fragment stream as it is. If the stream fails, the subscriber gets only an error, even when the tab has its own SDK type and could have been served by the default config. The default is tried only when the remote config names no SDK.

Let callers opt in to falling back to the tab's default when the remote fragment fails before anything has been delivered. It must be off unless requested, so existing callers see no difference. If the tab asks for no default, the remote error should still reach the subscriber.

In `load()`, a remote config with a non-empty `sdkType` decides the outcome for good. The result of `RouteFragmentLoader` or `loadFragment` is returned directly, so the tab fallback further down is never reached. That fallback runs only when there is no remote config or its `sdkType` is empty. A failing remote SDK therefore leaves the tab without a fragment, although the tab may qualify for the default.

The need is a choice for the caller, so I add a constructor property, `isRetryWithDefault`, which is false by default like `isAddToBackStack` and `isReuseInstance`. Reusing `isAllowFallback` is tempting because of its name, but callers already have to pass it, and giving it a second meaning would change what they get today. The new parameter goes last, so Kotlin calls with the present arguments still compile. A Java caller that passes all six arguments would have to pass a seventh, and whether there is one still has to be checked.

The fallback has to be reachable from two places: from the end of `load()` and from a failed remote stream. I let `load()` end with a call to `loadDefaultFragment`, which holds the existing tab condition and the existing default path. It takes the error to report when the tab does not ask for a default. For `load()` this is the same `IllegalStateException` with the `sdkType` in its message. For a failed remote stream it is the remote error itself. The only shift in the ordinary path is that `load()` now creates its exception before the tab condition is tested, even if the default is then used. That costs one unused object and changes no result.

For the retry I react to the error signal of the Observable instead of putting a try block around the calls. Both remote branches hand back an `Observable<Fragment>`, and a routed stream can fail long after `load()` has returned, when a try block would no longer help. `onErrorResumeNext` covers an immediate error and a late one alike. An exception thrown by the router service while the routed Observable is still being built is not an error signal, so it leaves `load()` as it does now.

A late error needs care. If the remote stream has already emitted a fragment, that fragment is probably on screen, and replacing it with the default one would surprise the user. `retryWithDefault` therefore records the first emission in `isDelivered` and passes any later error through. The flag lives inside `Observable.defer`, so each subscription starts with its own value, and a second subscriber is not affected by what the first one received.

Take a tab whose `sdkType` is "a" and a remote config whose `sdkType` is "b", not secondary, where `loadFragment` yields an error Observable. Today the subscriber gets that error. With `isRetryWithDefault` set to true, the subscriber gets the default fragment, and with the property left at false the error arrives as before. If `config` is null and the same remote failure occurs, `loadDefaultFragment` returns the remote error unchanged, even with the option on.

Some limits are deliberate. If the default fails as well, the subscriber gets the default's error and not the remote one. A remote stream that completes without emitting anything has not failed, so no default is tried. The default is also built on whichever thread signals the remote error, so a caller whose routed stream can fail on a background thread should check that the factory accepts this.

Tests should pin down five cases: the option off with a failing remote, the option on with a tab that qualifies, the option on with a null tab, a stream that emits one fragment and then fails, and two subscriptions to the same returned Observable. The fourth case should give the fragment followed by the original error, with no default fragment. A remote config with an empty `sdkType` should reach the default whether the option is on or off.

@@ -5,7 +5,8 @@
  * config marked as a secondary SDK goes to the nested RouteFragmentLoader, which gets a
  * FragmentRouterService from the router, opens the page, binds a controller to the owner's
  * lifecycle and streams its fragment. Other paths build the fragment synchronously through
- * FragmentFactoryHolder's factory.
+ * FragmentFactoryHolder's factory. A caller can also have the tab's default config tried when
+ * the remote fragment fails before it is delivered.
  */
 package app.fragment.loader
 
@@ -35,7 +36,9 @@
     val isAutoRedirect: Boolean,
     val isAllowFallback: Boolean,
     val isAddToBackStack: Boolean = false,
-    val isReuseInstance: Boolean = false
+    val isReuseInstance: Boolean = false,
+    /** Whether a remote fragment that fails before delivery is replaced by the tab's default. */
+    val isRetryWithDefault: Boolean = false
 ) {
 
     /**
@@ -123,17 +126,27 @@
                 // A secondary SDK is built through the router service; any other non-empty
                 // sdkType, third SDK or not, goes to the factory. An empty sdkType drops through
                 // to the tab fallback.
-                return if (appConfig.isSecondarySdk()) {
+                val remoteFragment = if (appConfig.isSecondarySdk()) {
                     RouteFragmentLoader(owner, ConfigReader(appConfig), isAutoRedirect).load()
                 } else if (appConfig.isThirdSdk()) {
                     loadFragment(appConfig, isAutoRedirect)
                 } else {
                     loadFragment(appConfig, isAutoRedirect)
                 }
-            }
-        }
-
-        // Fall back to a default config built from the tab
+                return if (isRetryWithDefault) retryWithDefault(remoteFragment) else remoteFragment
+            }
+        }
+
+        // When findTarget returned null, the message shows "null" for the sdkType.
+        val error = IllegalStateException(TextDecoder.decodeText(byteArrayOf(), 119) + appConfig?.sdkType + "]")
+        return loadDefaultFragment(error)
+    }
+
+    /**
+     * Falls back to a default config built from the tab.
+     * @param error reported when the tab does not ask for a default
+     */
+    private fun loadDefaultFragment(error: Throwable): Observable<Fragment> {
         if (config != null && (!config.sdkType.isNullOrEmpty() || config.type == TextDecoder.decodeText(byteArrayOf(), 88))) {
             LogFacade.warn(NativeStringDecoder.decodeString(byteArrayOf(), 170))
 
@@ -144,8 +157,23 @@
             return loadFragment(config1, isAutoRedirect)
         }
 
-        // When findTarget returned null, the message shows "null" for the sdkType.
-        return Observable.error(IllegalStateException(TextDecoder.decodeText(byteArrayOf(), 119) + appConfig?.sdkType + "]"))
+        return Observable.error(error)
+    }
+
+    /**
+     * Continues with the tab's default when the remote stream fails before its first fragment.
+     * A later error is passed on, so a delivered fragment is never replaced by the default.
+     */
+    private fun retryWithDefault(remoteFragment: Observable<Fragment>): Observable<Fragment> {
+        // Deferred so that each subscription tracks its own delivery.
+        return Observable.defer {
+            var isDelivered = false
+            remoteFragment
+                .doOnNext { isDelivered = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (isDelivered) Observable.error<Fragment>(error) else loadDefaultFragment(error)
+                }
+        }
     }
 
     /**
